Both editor tests repeat the same setup: each grants storage permission itself, and each builds cache-directory paths by hand. A new editor test would have to copy this again, and could easily forget the permission. The setup every editor test shares should be stated once. It should run before each test, and the tests themselves should show only what differs between them. No check may be lost or weakened.

The class has two tests, and both begin with the same preparation. volumeChangeIsKeptInTheProject fetches the application and calls shadowOf(app).grantPermissions with WRITE_EXTERNAL_STORAGE. videoOfAnUnsupportedFormatSharedByAnotherAppClosesTheEditor makes the same grant through shadowOf(RuntimeEnvironment.getApplication()). The second test also builds its file with new File(RuntimeEnvironment.getApplication().getCacheDir(), ...), and that is the expression the write helper already uses for the pictures and the music. So the permission grant appears twice, and the cache-path expression appears twice. The grant is not about either scenario. It is the standing condition under which the editor is opened at all.

I want a single JUnit @Before method that grants the permission, plus a small private cacheFile(name) helper that returns the File in the cache directory. write keeps its signature and behaviour and now obtains its file from cacheFile. The second test also uses cacheFile, then creates the empty file exactly as it does now. The code offers another route: fold the grant into write, or have a helper that hands back an already granted Application. I reject that, because the unsupported-format test never calls write. A getter with a permission side effect would also hide the grant in a place nobody would look for it. @Before runs before each @Test, which is the contract I want. It needs the import org.junit.Before next to the existing org.junit.Test import.

The order of effects stays the same. In the volume test the grant ran before the MediaDatabase and its clips were built, and @Before still runs before all of that. In the second test the grant ran before the .avi file was created and before create(), and that still holds. The volume test keeps its local app, because the Intent is built from it. Only the grant line goes, so the comment about the home page starting the editor remains true. The javadoc on write still describes it correctly: a 64 by 48 PNG, and the music file made the same way.

Concretely, cacheFile("holiday.avi") yields the cache directory joined with holiday.avi, the same path the inline expression gave. write("first.png") still compresses an ARGB_8888 bitmap into the cache directory's first.png and returns that path, so addClip still receives the same argument and is still expected to return 0.

Nothing is asserted differently. Both tests keep every assertEquals and the assertTrue on isFinishing. The permission is simply guaranteed for any test added later. If a future test needs the permission withheld, it can revoke it after the @Before has run. That is the explicit exception, and it is clearer than remembering to grant it each time.

@@ -22,6 +22,7 @@
 import com.obsavel.videoeditor.config.PathConfig;
 import com.videoeditor.videomaker.photos.music.pictures.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorActivityTest {
 
+    /** Every editor test opens the editor with storage access already granted. */
+    @Before
+    public void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Returns the file of the given name in the cache directory; nothing is written to it. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
     /**
      * Writes a 64 by 48 PNG into the cache directory under the given name and returns its path;
      * the music file is made the same way, so it also holds PNG bytes.
      */
     private static String write(String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File file = cacheFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -52,7 +64,6 @@
     @Test
     public void volumeChangeIsKeptInTheProject() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MediaDatabase project = new MediaDatabase(PathConfig.getOutputDir(3), PathConfig.getTempDir(3));
         // Each addClip call is expected to return 0 for a picture it accepts.
         assertEquals(0, project.addClip(write("first.png"), "image", true));
@@ -89,8 +100,7 @@
 
     @Test
     public void videoOfAnUnsupportedFormatSharedByAnotherAppClosesTheEditor() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "holiday.avi");
+        File video = cacheFile("holiday.avi");
         // The file is created empty; only its .avi name and location are set up.
         new FileOutputStream(video).close();
         Intent intent = new Intent(Intent.ACTION_SEND).setType("video/*")
